The relative-offset editor converts between the hours shown in the spinner and the milliseconds callers pass in and get back. The factor 3600000.0 is written out separately in the getter and in the setter, and the note about truncation sits on only one side. Both directions should come from one definition so they cannot drift apart, with behaviour unchanged for every caller.

The panel keeps the relative offset in a spinner whose model counts hours, while getRelativeDateOffset and setRelativeDateOffset speak milliseconds. Today each method does its own conversion inline. The getter multiplies the spinner's double by the literal 3600000.0 and casts to long, and the setter divides the incoming long by the same literal. The only explanation, "truncated: 1.5 hours gives 5400000", lives in the getter. Nothing ties the two literals together. If someone later retypes one of them, for example when adjusting precision, the round trip that callers depend on breaks silently. The tin saving panels write the offset back from getRelativeDateOffset after seeding it with setRelativeDateOffset, so that round trip is what they rely on.

I want one named constant for milliseconds per hour and a pair of small private static helpers, one for each direction. The public methods then only read from or write to the spinner. I prefer this to just hoisting the literal into a constant. The truncating cast is the subtle part of the conversion, and it deserves a single home with its comment attached, not a place inside a longer expression. I also considered putting the conversion into a custom spinner model or formatter so the spinner would hold milliseconds. That would change what the spinner's value is and what its bounds mean, which is far more than this cleanup needs.

Behaviour must stay identical. hoursToMillis performs exactly (long) (hours * MILLIS_PER_HOUR). That is the same double multiplication and the same narrowing cast as before, so it still truncates toward zero. millisToHours returns millis / MILLIS_PER_HOUR as a double, and setValue autoboxes it to a Double just as the old inline expression did. The spinner model therefore receives the same type and value. The public signatures and names do not change, so the callers that construct the panel and use these two methods compile and behave as today.

Concrete values confirm this. setRelativeDateOffset(900000) puts 0.25 into the spinner before and after, and reading it back gives 900000 either way. A spinner value of 1.5 gives 5400000 under both versions, and -1.5 gives -5400000, because both products are whole numbers and the cast has no fraction to drop. The relocated comment states the negative case explicitly, since that is where someone might wrongly expect flooring. A unit test should pin the round trip for a few whole and fractional hour values, including a negative one. It should also check that a fractional millisecond product is truncated, not rounded.

No other part of the panel needs to change. The spinner model's bounds are given in hours and never pass through the conversion. The date formatting and mode handling are unrelated. The constant goes beside the other fields, with a short comment saying why the spinner shows hours while callers exchange milliseconds. The helpers go directly after the two public methods that use them.

@@ -23,6 +23,9 @@
  * "timespaninfochanged" on each change.
  */
 public class DateAndTimespanPanel extends JPanel {
+
+    /** Milliseconds in one hour; the spinner shows hours while callers exchange milliseconds. */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private final SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final JLabel jLabelDate = new JLabel("Date:");
@@ -105,11 +108,22 @@
      * @return the offset in milliseconds
      */
     public long getRelativeDateOffset() {
-        // Hours to milliseconds, truncated: 1.5 hours gives 5400000.
-        return (long) (((Number) jSpinnerOffsetHours.getValue()).doubleValue() * 3600000.0);
+        return hoursToMillis(((Number) jSpinnerOffsetHours.getValue()).doubleValue());
     }
 
+    /**
+     * @param offsetMs the offset in milliseconds, shown in hours
+     */
     public void setRelativeDateOffset(long offsetMs) {
-        jSpinnerOffsetHours.setValue(offsetMs / 3600000.0);
+        jSpinnerOffsetHours.setValue(millisToHours(offsetMs));
+    }
+
+    private static long hoursToMillis(double hours) {
+        // Truncated toward zero: 1.5 hours gives 5400000 and -1.5 hours gives -5400000.
+        return (long) (hours * MILLIS_PER_HOUR);
+    }
+
+    private static double millisToHours(long millis) {
+        return millis / MILLIS_PER_HOUR;
     }
 }
